Donation tiles in the backstage coffee list get a new random background color every time they are bound. Scrolling a tile off screen and back, or any redraw, repaints the same donation in a different color. Reloading the list reshuffles every color too. The wall looks unsettled, and a reader cannot find a donation again by its color. Each donation should keep one color for as long as it exists, across rebinds and reloads. The palette, tile sizes, order and dialog behaviour should stay as they are.

Today bindTile picks the background color inline. It multiplies Math.random() by 29747, truncates the result, and reduces it modulo colorCount to index tileColors. The comment above that line already admits the consequence: a tile may change color each time it is rebound. RecyclerView rebinds constantly. A tile scrolled out and back in gets a new color, and so does every tile after notifyDataSetChanged from loadDonations. The color belongs to the act of binding rather than to the donation, and that is the whole problem.

The obvious small fix would be to roll the random index once per donation inside onDataChange and store it next to names, messages and sizes. That stops the flicker on scroll, but every call to loadDonations reshuffles the palette again. CoffeeSponsorActivity creates the adapter and calls loadDonations, probably whenever the screen comes up, so a returning visitor would still see a different wall each time. I want the color to follow the donation itself.

Each child under the coffee node has a database key, available through DataSnapshot.getKey(). That key is stable for a stored record and unique among siblings, so a color index derived from it gives the same answer on every load and every device. I can read the key without touching the stored format, the query, or anything a server relies on. Only the adapter's presentation changes.

The plan has five parts. First, a fourth parallel array, colorIndexes, goes next to names, messages and sizes, and the comment describing those arrays mentions it. Second, onDataChange allocates it with the same count as the others. Third, inside the loop, each child's slot at index i is filled from its key. Because it uses the same counting-down i, it lines up with the newest-first order the other arrays use. Fourth, a small helper, colorIndexFor, maps a key to an index. Fifth, bindTile reads colorIndexes[position] instead of rolling a random number, and its comment changes to say the color was fixed at load time. The javadoc on bindTile also says all four arrays now, not three.

In the helper, String.hashCode can be negative, and Java's % keeps the sign of the dividend. A negative hash would give a negative index and throw ArrayIndexOutOfBoundsException in bindTile. Math.abs alone is not safe either, because it leaves Integer.MIN_VALUE negative. Instead I take the remainder and add colorCount when it is below zero, which always lands in 0 to colorCount - 1. With the sixteen entries in tileColors, a hash of -17 gives -17 % 16 = -1, which becomes 15. A hash of 35 gives 3. A null key should not happen for children of a snapshot, but I keep the old random expression as a fallback there rather than crash. That also keeps the old behaviour recognisable if it ever occurs.

As an example, take a donation bound at position 0. Under the present lines, if Math.random() returns 0.5 the product truncates to 14873, and 14873 % 16 is 9. The next bind might return 0.1, giving 2974 % 16 = 14, so the same tile flips from the ninth-index color to the fourteenth. Under the new lines, bindTile reads colorIndexes[0]. That value was computed once from the child's key in onDataChange, and it is identical on every rebind and on the next loadDonations as well.

onCancelled clears only names and notifies. Its comment says the other arrays are left as they were, and that stays true with colorIndexes added: getItemCount returns 0, so bindTile is never asked to read the stale arrays. Before the first load, names is null, the count is 0, and colorIndexes is never indexed. Nothing else needs a guard.

A few things stay exactly as they are: the palette and colorCount, the size-to-height mapping, the anonymous label for empty names, and the click dialog, which still reads names and messages at the captured position. The constructor signature and loadDonations, the two things the activity uses, are unchanged, so that caller compiles and behaves the same apart from the colors no longer shifting.

A test should pin down that colorIndexFor returns the same value for the same key across calls. It should also check that the result is always within 0 to colorCount - 1, including for keys whose hashCode is negative and for a key hashing to Integer.MIN_VALUE. Beyond the helper, a test with a stubbed snapshot of three children should confirm that colorIndexes follows the same reversed order as names, so the newest donation's color sits at index 0. A second test should confirm that binding the same position twice sets the same background color.

@@ -70,11 +70,13 @@
 
     /**
      * Parallel arrays where one index is one donation, index 0 being the newest; a null names
-     * array means nothing is loaded.
+     * array means nothing is loaded. colorIndexes holds, for each donation, an index into
+     * tileColors that is derived from the donation's database key when the donations are loaded.
      */
     String[] names;
     String[] messages;
     int[] sizes;
+    int[] colorIndexes;
 
 
     public DonationAdapter(Context context) {
@@ -100,6 +102,7 @@
                 names = new String[count];
                 messages = new String[count];
                 sizes = new int[count];
+                colorIndexes = new int[count];
                 // The children arrive oldest first, so the index counts down from the end. With 3
                 // children, the oldest goes to index 2 and the newest to index 0.
                 int i = count - 1;
@@ -119,6 +122,9 @@
                     } else {
                         sizes[i] = 1;
                     }
+                    // The color comes from the donation's key, so the same donation keeps the same
+                    // color across rebinds and across reloads.
+                    colorIndexes[i] = colorIndexFor(child.getKey());
 
                     i--;
                 }
@@ -136,7 +142,22 @@
     }
 
     /**
-     * Position indexes all three arrays, which is valid because getItemCount reports their shared
+     * Maps a donation key to an index into tileColors. The same key always gives the same index,
+     * so a donation is drawn in one color for as long as its key stays the same. A null key falls
+     * back to a random index.
+     */
+    int colorIndexFor(String key) {
+        if (key == null) {
+            return ((int) (Math.random() * 29747)) % colorCount;
+        }
+        // hashCode may be negative and % keeps its sign, so a negative remainder is shifted into
+        // the range 0 to colorCount - 1.
+        int index = key.hashCode() % colorCount;
+        return index < 0 ? index + colorCount : index;
+    }
+
+    /**
+     * Position indexes all four arrays, which is valid because getItemCount reports their shared
      * length.
      */
     public void bindTile(DonationViewHolder tile, final int position) {
@@ -154,9 +175,9 @@
                 break;
         }
 
-        // The random product is truncated and reduced modulo colorCount, giving an index from 0 to
-        // 15, so a tile may change color each time it is rebound.
-        tile.messageText.setBackgroundColor(context.getResources().getColor(tileColors[((int) (Math.random() * 29747)) % colorCount]));
+        // The color index was fixed when the donations were loaded, so rebinding a tile while
+        // scrolling keeps its color.
+        tile.messageText.setBackgroundColor(context.getResources().getColor(tileColors[colorIndexes[position]]));
         tile.messageText.setText(messages[position]);
         tile.nameText.setText("".equalsIgnoreCase(names[position])?context.getString(Strings.backstage_anonymous):names[position]);
 
